Menu entries whose open type is "8" do nothing when tapped today: the list accepts the tap, shows no message and opens nothing, so the user cannot tell whether the entry is broken. Type "8" entries should open another installed app. The entry's openurl names the package, and opentypetxt may name a specific activity in it. If no activity is given, the app's normal launcher screen should open. If the app is not installed, or the screen cannot be started, the user should see a short message instead of a crash or silence.

The item click listener routes entries without a layer by their opentype string. Types "1", "3", "5", "6" and "7" each start something. Type "4" compares openurl against a few names with empty bodies. Type "8" has its own else-if branch with an empty body. A tap on a type "8" entry therefore matches that branch and returns without doing anything. It does not even reach the final else, which would at least show "未知类型,无法打开 !". To the user, that entry simply does not respond.

The class already has the two pieces needed to open another app, and neither is called in this file. appis(app) asks the package manager for the package and returns "Y" or "N". It catches the lookup failure and returns "N" for a missing package. openApp(app, appclass) builds an explicit intent with setClassName and passes it to startActivity. Its comment notes that startActivity throws ActivityNotFoundException when the class cannot be started. So the plumbing for an "open an installed app" entry exists, and the type "8" branch is the natural place to use it.

The new behaviour needs a data convention, and I am keeping it close to how the other types use the same fields. openurl is already the main payload for types "1", "4" and "7", so for type "8" it carries the package name. opentypetxt is free text that type "3" inspects with contains, so for type "8" it can carry an optional fully qualified activity class. When opentypetxt is empty, the package's launcher activity is the sensible default, obtained from getPackageManager().getLaunchIntentForPackage. That lets the server list an app without knowing its internal class names.

I am putting the logic in a private helper next to openApp rather than inline in the listener. The listener is already deeply nested, and this path has several outcomes. The type "8" branch only calls the helper with the TypeBean. The helper itself is private, so no other file can come to rely on it, and appis and openApp keep their signatures and behaviour unchanged.

The helper first checks openurl. The type "4" branch calls equals on openurl directly and would throw on null. I don't want type "8" to copy that. A null or blank openurl shows the same "未知类型,无法打开 !" text the final else uses, because such an entry is not usable. The package name is trimmed, since server text often carries stray whitespace.

If appis returns "Y", the helper checks opentypetxt. A non-blank class name goes to openApp with the trimmed package and class. Otherwise the helper asks for the launch intent. getLaunchIntentForPackage returns null for packages with no launcher activity, such as services or libraries, so a null result shows "该应用无法打开 !" instead of passing null to startActivity. Both starts sit in one try block. It catches ActivityNotFoundException, which openApp's comment already warns about, for example a class name that does not exist in that package. It also catches SecurityException, which startActivity throws when the named activity is not exported. Both show "该应用无法打开 !". I am keeping the file's style of separate catch blocks rather than a multi-catch.

If appis returns "N", the helper shows "未安装该应用 !". I considered sending the user somewhere to install the app. The entry carries no field for such a destination, though, and inventing one would mean a server format change. A clear message is the honest outcome for now. appis also prints a stack trace for the missing-package case. That is existing behaviour, and I leave it alone.

For example, take an entry with opentype "8", openurl "com.sample.notes" and an empty opentypetxt. Today the tap does nothing at all. With the change, if that package is installed and has a launcher activity, its launcher screen opens. If it is not installed, the toast-style text "未安装该应用 !" appears. Now take the same entry with opentypetxt "com.sample.notes.EditActivity" where that class does not exist. Today the tap still does nothing. With the change, openApp throws ActivityNotFoundException, the helper catches it, and the user sees "该应用无法打开 !".

Other open types are unaffected. The "8" comparison still uses the constant's equals, so a null opentype still falls through to the final else as before. Types "1" through "7" keep their branches as they are. The comment on the final else remains true, because "8" was already matched before that else. Delete mode and the "添加" entry are checked before any of this routing, so they behave as they do now.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and PackageManager is reached through getPackageManager(), which the file already calls in appis. showText is already used with a plain string in the listener, and startActivity(Intent) is used throughout, so the helper calls nothing new beyond the platform API.

A test for this path should pin down several cases. An installed package with a blank opentypetxt starts the launch intent. An installed package with a valid class starts exactly that component. A bogus class name leads to a message and no crash. A missing package leads to "未安装该应用 !". A null openurl leads to the unknown-type message. It is also worth checking that whitespace around openurl and opentypetxt is ignored, and that a package without a launcher activity produces "该应用无法打开 !" rather than an exception from startActivity(null).

One thing probably still needs confirming with whoever fills the typeList data: that type "8" entries really carry the package in openurl and the class, if any, in opentypetxt. The local "添加" entry is caught earlier by name and uses opentype "-2", so it never reaches this branch.

@@ -11,6 +11,7 @@
 package com.tordanor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -267,6 +268,9 @@
 								startActivity(i1);
 							}
 							else if ("8".equals(openType)) {
+								// Type "8" opens another installed app: openurl names the
+								// package and opentypetxt may name an activity inside it.
+								openExternalApp(typeBean);
 								
 							}
 							else {
@@ -366,6 +370,42 @@
 		Intent intent = new Intent();
 		intent.setClassName(app, appclass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the app named by an entry of open type "8". openurl holds the package name and
+	 * opentypetxt may hold an activity class inside it; without a class name the package's
+	 * launcher activity is used. A missing package, a missing launcher activity or a class that
+	 * cannot be started shows a message instead of throwing.
+	 */
+	private void openExternalApp(TypeBean typeBean) {
+		String pkg = typeBean.getOpenurl();
+		if (pkg == null || pkg.trim().length() == 0) {
+			showText("未知类型,无法打开 !");
+			return;
+		}
+		pkg = pkg.trim();
+		if (!"Y".equals(appis(pkg))) {
+			showText("未安装该应用 !");
+			return;
+		}
+		String cls = typeBean.getOpentypetxt();
+		try {
+			if (cls != null && cls.trim().length() > 0) {
+				openApp(pkg, cls.trim());
+			} else {
+				Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+				if (launch == null) {
+					showText("该应用无法打开 !");
+				} else {
+					startActivity(launch);
+				}
+			}
+		} catch (ActivityNotFoundException e) {
+			showText("该应用无法打开 !");
+		} catch (SecurityException e) {
+			showText("该应用无法打开 !");
+		}
 	}
 
 	BaiduListener baidu;
